The status-code handling in UpdateServer is written out twice: once for the CODE tag and once for Code. Because tag names are compared ignoring case, the second branch can never run, yet anyone changing how the status code is read has to keep both copies in step. The reply should be parsed exactly as it is today, with that logic written only once.

In the START_TAG case of UpdateServer the code checks name.equalsIgnoreCase(CODE) first and name.equalsIgnoreCase(Code) second. CODE is "CODE" and Code is "Code". Under a case-insensitive comparison they match exactly the same tag names. Any tag that would reach the second branch is already taken by the first, so the Code branch is dead. Its body is a word-for-word copy of the first: it parses parser.nextText() as an int, stores it with setStatusCode, and sets SUCCESS for 0 and FAILED otherwise. On a NumberFormatException it stores -1 with FAILED and logs the same message. Two copies invite drift. A future tweak to one, such as a new success code, would look as if it affected <Code> replies while doing nothing.

I keep the logic inline in the one surviving branch rather than pulling it into a helper method. A helper would need its own throws clause for the parser's checked exceptions and would add more lines than it saves for a single call site. I also collapse the four-line if/else that picks the message into one conditional expression, code == 0 ? STATUS_SUCCESS_MSG : STATUS_FAILED_MSG. The existing comment about only 0 counting as success stays directly above that line, so it still describes it. I add a short comment on the surviving branch saying that it also covers the <Code> spelling, so nobody reintroduces a separate branch for it.

The constant Code itself stays. It is package-visible, and OrderFotoUploadFeed, which extends this class and sits in the same package, probably does not use it, but that still has to be checked. Removing it gains nothing for this cleanup. I put a comment on it saying that the CODE check already matches it case-insensitively. The log text "  Error registerTijd Satus Code : " is left exactly as it is, since it is the same in both copies today.

Nothing else changes for callers. The branch order after the CODE check (NEW_ROW_ID, then UPD_ORDERS) is untouched. The rit != null guard stays on the merged condition. The later UPD_ORDERS branch can still overwrite the status message, just as before. Every caller, from the activities to LogisticDBManagerWorker and the upload tasks, gets the same UpdateServerResult.

Take a reply of <Code>2</Code>. Today "Code".equalsIgnoreCase("CODE") is true, so the first branch sets status code 2 and message FAILED. The second branch is never consulted. With the single branch the result is the same: 2 and FAILED. A reply of <code>abc</code> today hits the first branch, and Integer.valueOf throws, giving -1 and FAILED with the log line. It still does afterwards. A test should pin these two cases, plus <CODE>0</CODE> giving 0 and SUCCESS, and a CODE followed by a non-empty UPD_ORDERS, where the UPD_ORDERS text should win as the message.

@@ -34,6 +34,7 @@
     static final String STATUS_FAILED_MSG = "FAILED";
     static final String CODE = "CODE";
     static final String NEW_ROW_ID = "NEW_ROW_ID";
+    // Matched by the case-insensitive CODE check in UpdateServer(); kept for package users.
     static final String Code = "Code";
     static final String UPD_ORD = "UPD_ORDERS";
 
@@ -96,31 +97,17 @@
                         String name = parser.getName();
                         // Expected fields: <CODE> INT </CODE>, <NEW_ROW_ID> INT </NEW_ROW_ID> and <UPD_ORDERS>
                         if (name.equalsIgnoreCase(CODE) && rit != null) {
+                            // equalsIgnoreCase also matches <Code>, so this one branch covers
+                            // every spelling of the status code tag.
                             try {
                                 int code = Integer.valueOf(parser.nextText());
                                 rit.setStatusCode(code);
                                 // Only 0 counts as success; any other number, such as 2, gives
                                 // FAILED with that status code.
-                                if (code == 0)
-                                    rit.setStatusMsg(STATUS_SUCCESS_MSG);
-                                else
-                                    rit.setStatusMsg(STATUS_FAILED_MSG);
+                                rit.setStatusMsg(code == 0 ? STATUS_SUCCESS_MSG : STATUS_FAILED_MSG);
                             } catch (NumberFormatException e) {
                                 // Non-numeric CODE text becomes -1 with FAILED, and the remaining
                                 // tags are still read.
-                                rit.setStatusCode(-1);
-                                rit.setStatusMsg(STATUS_FAILED_MSG);
-                                Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + e.getMessage());
-                            }
-                        } else if (name.equalsIgnoreCase(Code) && rit != null) {
-                            try {
-                                int code = Integer.valueOf(parser.nextText());
-                                rit.setStatusCode(code);
-                                if (code == 0)
-                                    rit.setStatusMsg(STATUS_SUCCESS_MSG);
-                                else
-                                    rit.setStatusMsg(STATUS_FAILED_MSG);
-                            } catch (NumberFormatException e) {
                                 rit.setStatusCode(-1);
                                 rit.setStatusMsg(STATUS_FAILED_MSG);
                                 Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + e.getMessage());
